An option knows whether it is exclusive and which group it belongs to, but it cannot say what happens when the user picks it. Every screen that shows options has to re-implement the rule itself: an exclusive option replaces the other exclusive options of its group, and a plain option toggles on and off. Nothing can repair a saved selection that holds two exclusive choices of the same group. The option should answer these questions itself: whether it is selected, what the selection becomes when it is activated, and how to clean up an inconsistent selection. Screens would then all apply the same rule.

Today OptionModule is a plain value. It holds an id, a libelle, a groupe and an exclusif flag, and it offers only getters plus equals, hashCode and toString. The meaning of exclusif is not expressed anywhere in the class. The constructor comment only says the flag "has no constraint". The class comment describes the four fields and the masked defaults and nothing about how an option behaves in a selection.

That meaning does exist in the program, but it lives in the module personalisation code. When an option is exclusive, that code drops every id matching another exclusive option with the same groupe, then appends the option's id. Otherwise it flips the id in or out of the current set. This is the heart of what an option is for, and it sits outside the type that carries the flag. Any second screen that offers options, such as the propositions list in the personalisation UI, would have to copy it. Nothing at all covers a stored selection that already holds two exclusive choices of one group.

I want the option to own this rule. It needs four capabilities. The first is a pairwise test, exclut, saying whether two options are mutually exclusive. The second is estSelectionnee, a check on whether the option's id appears in a selection. The third is basculer, which returns the selection after the user activates this option. The fourth is a static normaliser that turns any collection of ids into a consistent selection.

The pairwise test is the single place where the rule is defined. Two options exclude each other when both are exclusif, both have equal groupe strings, and their ids differ. The id check matters. Without it, an exclusive option would count as its own rival, and basculer would remove and re-add its own id, moving it to the end of the set for no reason. With it, activating an already selected exclusive option leaves that id where it was. I compare groupe with equals rather than identity. Options are built from string templates and from data, so identical group names are not guaranteed to be the same instance.

For basculer I copy the incoming selection into a LinkedHashSet. It drops duplicates and keeps the user's order, which matters if the selection is later shown or stored in order. I return it wrapped with Collections.unmodifiableSet so the option stays a value-like helper with no shared mutable state. For an exclusive option I remove the id of every rival found in the given option collection, then add this id. For a plain option I rely on the boolean result of remove. If the id was there it is now gone. If not, I add it. That is a toggle in one pass. The method takes the option collection as a parameter instead of searching globally, because an option has no knowledge of its siblings. The module that lists them already holds them.

An example with exclusive options "lignes:1" and "lignes:2" in the same groupe, starting from the selection "lignes:1", "pauseEcran". Calling basculer on "lignes:2" gives "pauseEcran", "lignes:2". Calling it on a non-exclusive "pauseEcran" with selection "pauseEcran" gives an empty set. Calling it again on "pauseEcran" brings the id back. Calling it on "lignes:1" while it is already selected leaves the selection unchanged, because "lignes:1" does not exclude itself.

normaliser handles saved data that predates a rule or was edited by hand. It walks the selection in order and fills a fresh LinkedHashSet. For each id that belongs to an exclusive option, it first removes that option's rivals already collected, then adds the id, so the last exclusive choice of a group wins. Ids that match no known option pass through untouched. I keep them because they may belong to another module or to a newer build, and silently discarding them would change stored preferences. For example, "lignes:1", "lignes:2", "ranger" becomes "lignes:2", "ranger". A selection with no conflicts comes back with the same elements in the same order, minus any duplicates.

I considered storing the group's other members inside each option, which would let basculer take only the selection. That would make OptionModule recursive, break the four-field equals and hashCode contract the class comment promises, and change toString. Passing the sibling collection keeps the value semantics exactly as they are.

Edge cases. An exclusive option built with mask bit 4 has groupe "", so it competes with every other exclusive option whose groupe is also "". That follows from the same rule and I leave it as is. Null collections are rejected early with getClass(), in the style the constructor already uses for its strings. A null id inside the selection is simply carried along, since equals on a real id never matches it. The existing constructors, getters, equals, hashCode and toString are not touched, so every current construction site and every read of id, groupe and exclusif keeps working and giving the same values.

Besides the new methods, I need imports for Collection, Collections, LinkedHashSet and Set from java.util. I will also extend the class comment and the four-argument constructor comment so they state what exclusif means, instead of leaving it as a flag "with no constraint".

A test should pin down several things. Exclusive activation must replace a rival of the same groupe and leave options of other groups, and exclusive options of other groups, in place. A plain option must toggle on and off. Re-activating a selected exclusive option must not move it. Two options with the same id must not exclude each other. normaliser must keep the last exclusive choice per group, preserve unknown ids and order, and return sets that reject modification.

@@ -2,9 +2,15 @@
  * An immutable option with id, label, group and exclusive flag. equals, hashCode and toString all
  * use the four fields, so two options with the same values are interchangeable as keys. The masked
  * constructor supplies defaults for group and flag before delegating to the main one.
+ * The option also carries the selection rules: an exclusive option replaces the other exclusive
+ * options of its group when activated, a plain option toggles in and out of the selection.
  */
 package fr.torrevo.android.modules;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import unnamed.DefaultConstructorMarker;
 import unnamed.Equality;
 import unnamed.HashUtils;
@@ -16,7 +22,8 @@
    private final String libelle;
 
    /**
-    * All three strings must be non-null; exclusif has no constraint.
+    * All three strings must be non-null; exclusif has no constraint. An exclusive option behaves
+    * as a radio choice among the exclusive options sharing its groupe, see basculer.
     */
    public OptionModule(String id, String libelle, String groupe, boolean exclusif) {
       id.getClass();
@@ -62,6 +69,14 @@
       }
    }
 
+   /**
+    * True when both options are exclusive, share the same groupe and have different ids.
+    */
+   public final boolean exclut(OptionModule autre) {
+      autre.getClass();
+      return this.exclusif && autre.exclusif && !this.id.equals(autre.id) && this.groupe.equals(autre.groupe);
+   }
+
    public final boolean getExclusif() {
       return this.exclusif;
    }
@@ -76,6 +91,36 @@
 
    public final String getLibelle() {
       return this.libelle;
+   }
+
+   /**
+    * True when the id of this option is part of the given selection.
+    */
+   public final boolean estSelectionnee(Collection<String> selection) {
+      selection.getClass();
+      return selection.contains(this.id);
+   }
+
+   /**
+    * Returns the selection after the user activates this option. An exclusive option removes
+    * the ids of the options it excludes among autresOptions, then is added; a plain option is
+    * removed when present and added otherwise. Order is kept and the result is unmodifiable.
+    */
+   public final Set<String> basculer(Collection<String> selection, Collection<OptionModule> autresOptions) {
+      selection.getClass();
+      autresOptions.getClass();
+      LinkedHashSet<String> resultat = new LinkedHashSet<>(selection);
+      if (this.exclusif) {
+         for (OptionModule autre : autresOptions) {
+            if (this.exclut(autre)) {
+               resultat.remove(autre.id);
+            }
+         }
+         resultat.add(this.id);
+      } else if (!resultat.remove(this.id)) {
+         resultat.add(this.id);
+      }
+      return Collections.unmodifiableSet(resultat);
    }
 
    /**
@@ -96,4 +141,28 @@
       boolean exclusif = this.exclusif;
       return "OptionModule(id=" + id + ", libelle=" + libelle + ", groupe=" + groupe + ", exclusif=" + exclusif + ")";
    }
+
+   /**
+    * Makes a selection consistent with the given options: within each group of exclusive options
+    * only the last selected one is kept. Ids matching no option are kept as they are. Order is
+    * kept and the result is unmodifiable.
+    */
+   public static Set<String> normaliser(Collection<String> selection, Collection<OptionModule> options) {
+      selection.getClass();
+      options.getClass();
+      LinkedHashSet<String> resultat = new LinkedHashSet<>();
+      for (String id : selection) {
+         for (OptionModule option : options) {
+            if (option.exclusif && option.id.equals(id)) {
+               for (OptionModule autre : options) {
+                  if (option.exclut(autre)) {
+                     resultat.remove(autre.id);
+                  }
+               }
+            }
+         }
+         resultat.add(id);
+      }
+      return Collections.unmodifiableSet(resultat);
+   }
 }
